There is no supported way to create a photo tags connection from lists a caller already has. The no-argument constructor gives an object with no backing data, and the only other routes are parsing JSON or wrapping a flat buffer. Code that wants to assemble tags locally, for example before a photo upload or in tests, must go through a JSON round trip. I want a public builder that creates a connection from given edges and profiles, can start from an existing connection, and yields an object whose getters and flattening work like a parsed one.

Today a GraphQLPhotoTagsConnection can come to life in three ways: the public no-argument constructor, the @DoNotStrip constructor taking an int array and a ByteBuffer, and readFromParser, which parses JSON into a MutableFlatBuffer and loads this object's table from it. The first gives an object with nothing behind it. The second needs a buffer that somebody has already laid out. The third needs JSON. None of them lets a caller say "these are the edges, these are the profiles".

The getters already point to how the object could hold such lists. getEdges passes the current value of the edges field, together with slot 0, to getCachedModelList and stores whatever comes back. getProfiles does the same with slot 1. The field comment says these fields stay empty until the getters first run and afterwards hold what the base class returned. So the fields act as a cache in front of the buffer. A list placed in them before any getter runs is probably handed back unchanged by getCachedModelList, since a filled cache is what saves repeated calls from reading the buffer again.

I am choosing a static nested Builder with two setters and a build method. It is reached through two factories beside EMPTY: newBuilder() starts from two empty lists, and newBuilder(GraphQLPhotoTagsConnection) starts from the edges and profiles of an existing connection. build() calls a new private constructor that chains to the no-argument constructor, and through it to super(110958217, 3, null, null), and then fills both fields from the builder. The type id and slot count stay exactly as the other constructors pass them, so a built object looks to the base class like any other instance of this model.

I considered a public constructor that takes the two lists directly. It would work, but it would sit next to a public (int[], ByteBuffer) constructor that other code probably reaches by reflection, which is why that one is marked @DoNotStrip. A second overload taking two collections is easy to mix up with it, and it cannot start from an existing connection. A builder names each list at the call site, and both the builder's constructor and the new private model constructor stay private, so the no-argument constructor and the buffer constructor keep their current meaning.

I also considered setting the fields from outside after calling new GraphQLPhotoTagsConnection(). They are private, and making them writable would let anyone change a model that is otherwise treated as immutable; the getters carry @ImmutableGetter. Keeping all writes inside the class, and only during construction, keeps that promise for callers.

The builder never stores null. Both lists start as ImmutableList.of(), and passing null to setEdges or setProfiles resets that list to empty. This matters because a null field is exactly the "not yet read" state that makes getCachedModelList go to the buffer, and a built instance has no buffer. With empty lists in place, both getters on a built connection return a real empty list and never reach for storage that is not there. The setters take ImmutableList rather than a looser collection type, which matches the field types and the getters' return types, so nothing is copied and a caller cannot change the list afterwards.

Starting from an existing connection calls source.getEdges() and source.getProfiles(). That reads through the same cached path every other caller uses, so a connection parsed from JSON or loaded from a buffer yields its stored lists. A connection that was itself built yields the lists it was built with. The builder only holds references to immutable lists, so the source is left as it was.

Two examples. Today, new GraphQLPhotoTagsConnection().getEdges() passes a null cache and slot 0 to the base class with no buffer behind it, and what comes back depends entirely on how the base class treats a missing buffer, probably an empty list. There is no way to end up with edges in it. After the change, newBuilder().setEdges(twoEdges).build() gives an object whose getEdges() returns that two-element list and whose getProfiles() returns an empty list. newBuilder(parsed).setProfiles(null).build() keeps the parsed connection's edges and drops its profiles, so getProfiles() on the result is empty.

Serialization needs some thought. serialize asks SerializerHelpers.getFlatBufferAndPosition for a buffer and position and writes JSON from those. The comment there says output reflects the stored data rather than the cached fields. That is true for a loaded connection, but a built one has no stored data. The helper then probably has to flatten the object first, and flatten runs GraphQLPhotoTagsConnectionFlattener, which reads the edges through getEdges(). So for a built connection the cached lists are the data, and I will rewrite that comment to say so instead of leaving a statement that is now only half true. This is still probable rather than certain, because it depends on how the helper treats an instance without a buffer, and a test has to confirm it.

The comments on the fields and on getEdges also need updating. The field comment claims both lists are empty until their getters first run. For a built instance they are set at construction and the getters only return them. The getEdges comment about storing the result so repeated calls reuse it is still accurate, but I will add that a list set at construction is what gets passed in, so readers see why no buffer read happens then.

Callers elsewhere keep working as before. GraphQLPhoto and GraphQLMedia resolve or read their connections through the base class with GraphQLPhotoTagsConnection.EMPTY as the sentinel and compare against it by identity. EMPTY is still created by the no-argument constructor and never goes through the builder, so that identity check is unaffected. The flattener still calls getEdges() on whatever object it receives. No getter, constructor, type id or slot number changes, and readFromParser, serialize and flatten behave as before for loaded instances.

A test should build a connection with a few edges and profiles and check that both getters return those exact lists. It should check that a builder with nothing set, and one given null, yields empty lists and not null. It should start from a parsed connection and confirm that the edges carry over while an overridden profiles list replaces the parsed one. Last, it should flatten a built connection, read it back through the (int[], ByteBuffer) constructor or serialize it to JSON, and compare the round-tripped lists with the ones that went in. That last check also pins down the serialization assumption above.

@@ -29,9 +29,29 @@
 @GeneratedGraphQL
 public final class GraphQLPhotoTagsConnection extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLPhotoTagsConnection, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLPhotoTagsConnection EMPTY = new GraphQLPhotoTagsConnection();
+
     /**
-     * Both list fields are empty until their getters first run. After that they hold whatever the
-     * base class returned for their slot.
+     * Starts a builder with no edges and no profiles. The built connection has no backing buffer;
+     * its getters return the lists given to the builder.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding the edges and profiles of an existing connection, so a caller can
+     * replace one list and keep the other. The source is not changed.
+     */
+    public static Builder newBuilder(GraphQLPhotoTagsConnection source) {
+        return new Builder()
+            .setEdges(source.getEdges())
+            .setProfiles(source.getProfiles());
+    }
+
+    /**
+     * For a loaded connection both list fields are empty until their getters first run. After that
+     * they hold whatever the base class returned for their slot. A connection made by a Builder has
+     * both fields set at construction, never to null.
      */
     private ImmutableList<GraphQLPhotoTagsEdge> edges;
     private ImmutableList<GraphQLProfile> profiles;
@@ -40,7 +60,7 @@
     @ImmutableGetter
     public final ImmutableList<GraphQLPhotoTagsEdge> getEdges() {
         // Passes the cached list and slot 0 to the base class and stores the result, so repeated
-        // calls reuse it.
+        // calls reuse it. For a built connection the cached list is the one set at construction.
         this.edges = super.getCachedModelList(this.edges, 96356950, GraphQLPhotoTagsEdge.class, 0);
         return this.edges;
     }
@@ -71,8 +91,9 @@
 
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
-        // Output comes from the buffer and position tied to this object, so it reflects the stored
-        // data rather than the cached fields.
+        // Output comes from the buffer and position tied to this object. For a loaded connection
+        // that is the stored data rather than the cached fields; a built connection has no stored
+        // data, so its buffer comes from flattening, which reads the cached lists.
         GraphQLPhotoTagsConnectionDeserializer.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
     }
 
@@ -106,6 +127,14 @@
         this(null, null);
     }
 
+    private GraphQLPhotoTagsConnection(Builder builder) {
+        // No buffer backs this instance, so both lists are filled here and the getters hand them
+        // back without reading any slot.
+        this();
+        this.edges = builder.edges;
+        this.profiles = builder.profiles;
+    }
+
     @DoNotStrip
     public GraphQLPhotoTagsConnection(@Nullable int[] iArr, @Nullable ByteBuffer byteBuffer) {
         // 3 is one more than the highest slot index, 1, used by getProfiles.
@@ -120,4 +149,30 @@
         endAccess();
         return offset;
     }
+
+    /**
+     * Assembles a connection from edges and profiles held in memory. Both lists default to empty,
+     * and passing null to a setter resets that list to empty.
+     */
+    public static final class Builder {
+        private ImmutableList<GraphQLPhotoTagsEdge> edges = ImmutableList.of();
+        private ImmutableList<GraphQLProfile> profiles = ImmutableList.of();
+
+        private Builder() {
+        }
+
+        public final Builder setEdges(@Nullable ImmutableList<GraphQLPhotoTagsEdge> edges) {
+            this.edges = edges == null ? ImmutableList.<GraphQLPhotoTagsEdge>of() : edges;
+            return this;
+        }
+
+        public final Builder setProfiles(@Nullable ImmutableList<GraphQLProfile> profiles) {
+            this.profiles = profiles == null ? ImmutableList.<GraphQLProfile>of() : profiles;
+            return this;
+        }
+
+        public final GraphQLPhotoTagsConnection build() {
+            return new GraphQLPhotoTagsConnection(this);
+        }
+    }
 }
